The eraser is only checked along one horizontal stroke through the middle of the square. A stroke in any other direction has to be built by hand, because the point-building code sits inside that one test and works only for strokes that keep the same height. Two things are never tried: a vertical stroke, and a stroke that misses the subject entirely. The suite should be able to draw a straight eraser stroke between any two spots in the test picture. It should also pin down both cases: a vertical stroke clears only its own path, and a stroke outside the square leaves the cutout whole.

Today the eraser test builds its own stroke. It takes the view's offset and maps two picture spots, (50, 100) and (150, 100), through toView. It then fills twelve points with t running from 0 to 1 in steps of 1/11, and hands them to drag. Each point's x is interpolated, but its y is always a[1] - offset. That is correct only because both ends share y = 100. A caller who changes the end spots to make a vertical stroke would get twelve points that all sit at the same height, so the drag would barely move.

The gap is therefore in reach rather than correctness. The class comment says the tools change the cutout the screen saves, yet the eraser is exercised in one direction and over one region only. Two behaviours a user relies on go unchecked. The first is that a stroke in another direction erases along its own path and nowhere else. The second is that a stroke over the already-transparent background does not touch the subject.

I want a small private helper that draws a straight eraser stroke between any two picture spots. It keeps the existing scheme: twelve points, the same t steps, and each point shifted up by view.getOffset(). It interpolates both coordinates instead of only x, and then calls drag. The existing test switches to it with the same end spots, and two new tests use it.

I keep the helper alongside toView and drag rather than widening drag itself. drag deliberately works in view coordinates and knows nothing about the picture, the offset or the eraser. It is a generic synthetic gesture. Mixing picture mapping into it would blur that split. A separate helper that calls toView and then drag composes the two cleanly. The shape test, which taps a list item, is unaffected.

The existing test must behave exactly as before. With the new formula, y is a[1] + (b[1] - a[1]) * t - offset. Both ends have picture y = 100, so toView computes a[1] and b[1] from identical inputs and their difference is exactly zero in float arithmetic. Every point therefore gets the same y as today's a[1] - offset. The x values use the same expression as now. The thirteen events, their times and the ACTION_UP at the last point are all unchanged, so the first test's assertions stay as they are.

Take the worked example in the toView comment: a 200 x 200 picture in a 1000 x 800 view at density 1, giving scale 3.9, left 110 and top 10. A vertical stroke from (100, 50) to (100, 150) maps to view points (500, 205) and (500, 595). Under the present loop, copied with those ends, all twelve points would be (500, 205 - offset). Under the helper they run from (500, 205 - offset) down to (500, 595 - offset) in eleven equal steps of about 35.5 view pixels. That is a real vertical drag across the square's centre.

The first new test taps the eraser and asserts operate mode 1, just as the existing test does. It strokes from (100, 50) to (100, 150) and reads the result bitmap. The centre (100, 100) must fall below alpha 40, the same soft-edge allowance the horizontal test uses. It also checks (60, 100) and (140, 100), which lie inside the square at 40 picture pixels either side of the stroke, and expects both to stay at 255. I choose 40 pixels because the existing test already relies on a spot that far from a stroke being left fully opaque. Using the same distance keeps the new checks within what the suite already assumes about the brush size, without guessing a tighter radius.

The second new test draws a stroke that misses the subject. I place it below the square, from (10, 180) to (190, 180), rather than above it. Near the top, subtracting the offset could push the finger above the view's top edge, and I would rather not depend on how the view treats such points. At y = 180 the finger stays well inside the view for any plausible offset. The test expects (190, 190) to stay at alpha 0, since it was transparent background already. It expects (100, 140), 40 picture pixels from the stroke and inside the square, and the centre (100, 100) to stay at 255. Together these show the eraser changes nothing outside its path and cannot make the cutout less transparent.

alphaAt still takes care of the result's size. On a 100 x 100 result, (190, 190) reads pixel (95, 95) and (100, 140) reads (50, 70). The new spots are therefore safe whatever size the cutout is decoded at, just like the spots used today.

Neither new test saves a screenshot. Screens.save records an image of the screen for the two existing scenarios, and these extra cases add no new visual state worth keeping. They also need no IOException declaration, since open, stroke and the assertions throw none.

Some comments change to stay true. The setUp comment that lists which spots are white and which are red gains the new spots: (190, 190) among the white ones, and (60, 100), (100, 140) and (140, 100) among the red ones. That way a reader can check the geometry at a glance. The header's last sentence gains a clause about drawing eraser strokes between picture spots. The stroke comment in the first test now names its ends, because the twelve-point explanation moves to the helper.

Two edge cases are worth noting. A stroke whose two ends are the same spot produces twelve identical points. That is a legitimate tap-like drag, so the helper needs no guard. Strokes in any diagonal direction work as well, since both coordinates are interpolated with the same t. No check in the file is dropped or loosened. The horizontal test keeps every assertion, and the shape test is untouched.

@@ -4,7 +4,8 @@
  * enabled, which the other test uses as the sign that the cutout is ready. Each test then works a
  * tool, by a synthetic drag or by a tap on the shape list, and reads the view's result bitmap back
  * at spots given in the 200 x 200 test picture's pixels. alphaAt and toView map those spots onto
- * the bitmap or the view, whatever the size.
+ * the bitmap or the view, whatever the size, and stroke drags a straight eraser stroke between two
+ * such spots.
  */
 package com.fenvaro.aicutoutlib;
 
@@ -59,8 +60,8 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        // The square spans 40..160 on both axes, so (10, 10) and (45, 45) are white, and (100, 60)
-        // and (100, 100) are red.
+        // The square spans 40..160 on both axes, so (10, 10), (45, 45) and (190, 190) are white,
+        // and (60, 100), (100, 60), (100, 100), (100, 140) and (140, 100) are red.
         canvas.drawRect(40, 40, 160, 160, paint);
         picture = new File(app.getCacheDir(), "tools.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -134,6 +135,21 @@
         return new float[]{left + x * scale, top + y * scale};
     }
 
+    // A straight stroke from picture spot (fromX, fromY) to (toX, toY), above the finger by the
+    // view's offset. There are twelve points, with t running from 0 to 1 in steps of 1/11, evenly
+    // spaced along the line and all shifted up by the offset.
+    private static void stroke(AiCutout2View view, Bitmap original, float fromX, float fromY, float toX, float toY) {
+        float offset = view.getOffset();
+        float[] a = toView(view, fromX, fromY, original);
+        float[] b = toView(view, toX, toY, original);
+        float[][] points = new float[12][];
+        for (int i = 0; i < points.length; i++) {
+            float t = i / (points.length - 1f);
+            points[i] = new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t - offset};
+        }
+        drag(view, points);
+    }
+
     @Test
     public void theAiCutoutKeepsTheSubjectAndTheEraserClearsIt() throws IOException {
         AiCutout2DialogFragment fragment = open();
@@ -147,18 +163,8 @@
         // Tapping the eraser tool sets the view's operate mode to 1.
         assertEquals(1, view.getOperateMode());
         Bitmap original = fragment.getOriginalBitmap();
-        // A stroke through the middle of the square, above the finger by the view's offset.
-        float offset = view.getOffset();
-        float[] a = toView(view, 50, 100, original);
-        float[] b = toView(view, 150, 100, original);
-        float[][] points = new float[12][];
-        // There are twelve points, with t running from 0 to 1 in steps of 1/11, evenly spaced from
-        // x = 50 to x = 150. They all sit at y = 100, shifted up by the offset.
-        for (int i = 0; i < points.length; i++) {
-            float t = i / (points.length - 1f);
-            points[i] = new float[]{a[0] + (b[0] - a[0]) * t, a[1] - offset};
-        }
-        drag(view, points);
+        // A stroke through the middle of the square, from x = 50 to x = 150 at y = 100.
+        stroke(view, original, 50, 100, 150, 100);
         Bitmap after = view.getResultBitmap();
         // The eraser's soft edge leaves a trace of alpha at most.
         assertTrue(alphaAt(after, 100, 100) < 40);
@@ -167,6 +173,22 @@
         assertEquals(255, alphaAt(after, 100, 60));
         // Screens.save writes an image of the screen under the given name.
         Screens.save(fragment.getView(), "ai-cutout-eraser");
+    }
+
+    @Test
+    public void theEraserClearsAlongAVerticalStroke() {
+        AiCutout2DialogFragment fragment = open();
+        AiCutout2View view = fragment.getAiCutoutView();
+        fragment.getView().findViewById(R.id.ai_cutout_tool_eraser).performClick();
+        assertEquals(1, view.getOperateMode());
+        // A stroke down the middle of the square, from y = 50 to y = 150 at x = 100.
+        stroke(view, fragment.getOriginalBitmap(), 100, 50, 100, 150);
+        Bitmap after = view.getResultBitmap();
+        assertTrue(alphaAt(after, 100, 100) < 40);
+        // (60, 100) and (140, 100) lie inside the square, 40 picture pixels either side of the
+        // stroke, so the eraser leaves them fully opaque.
+        assertEquals(255, alphaAt(after, 60, 100));
+        assertEquals(255, alphaAt(after, 140, 100));
     }
 
     @Test
@@ -190,4 +212,21 @@
         assertEquals(255, alphaAt(view.getResultBitmap(), 100, 100));
         Screens.save(fragment.getView(), "ai-cutout-shapes");
     }
+
+    @Test
+    public void anEraserStrokeOutsideTheSquareLeavesTheCutoutWhole() {
+        AiCutout2DialogFragment fragment = open();
+        AiCutout2View view = fragment.getAiCutoutView();
+        fragment.getView().findViewById(R.id.ai_cutout_tool_eraser).performClick();
+        assertEquals(1, view.getOperateMode());
+        // A stroke across the white band below the square, from x = 10 to x = 190 at y = 180.
+        stroke(view, fragment.getOriginalBitmap(), 10, 180, 190, 180);
+        Bitmap after = view.getResultBitmap();
+        // The white corner was transparent already and stays so.
+        assertEquals(0, alphaAt(after, 190, 190));
+        // (100, 140) lies inside the square, 40 picture pixels above the stroke, so the eraser
+        // leaves it fully opaque, and the square's centre with it.
+        assertEquals(255, alphaAt(after, 100, 140));
+        assertEquals(255, alphaAt(after, 100, 100));
+    }
 }
